When an admin creates a student with a login id but neither an email nor a mobile, nothing checks whether that student already exists, so a second student can be written under a login id that is already taken. A contact sent as an empty string causes a related problem: it counts as present and is used in the duplicate lookup. Every request must be checked for an existing student before anything is written. Blank contacts should count as missing, and a taken login id sent without contacts should answer AlreadyExistsError. Requests with real contacts keep their current lookups.

The duplicate check in execute is a chain of else-if branches hanging off the mandatory-field test. The first branch returns when the login id, course id or pack type id is null. The next three each choose a repository query by which contacts are non-null: email and mobile, mobile only, or email only. There is no fourth branch, so a request with a login id and no contact falls out of the chain unchecked. The comment above the chain says as much.

That gap matters because the login id is the one identifying field the method insists on. The contacts are optional, yet today they decide whether the check happens at all. Unless the table itself refuses a repeated login id, which I still have to check, two students can end up sharing one. If the table does refuse, the admin probably gets a general failure rather than the answer that names the cause.

Take a request with login id anna01, a null email and a null mobile, while a student anna01 already exists. Under the present lines the mandatory test passes, all three contact conditions are false, and control moves on to the exam template lookup without AlreadyExistsError ever being set. Under the new lines both contacts count as missing, the login id is looked up on its own, the existing row comes back, and the answer is AlreadyExistsError before the template is consulted.

The second weakness sits in the same conditions. They compare only with null, so an empty string counts as a contact. For login id ben02 with an email of "" and a mobile of 5550102, the present code takes the first branch and passes "" to the three-argument query. I don't know from here how that query combines its arguments, but neither plausible reading is good. If any match is enough, a blank email can match an unrelated student stored with a blank email. If all must match, the blank narrows the search for no reason.

With the new lines the same ben02 request counts only the mobile as given and goes to the two-argument lookup, exactly as it would with a null email. If both contacts are blank, it goes to the login-only lookup. Filling the missing branch without treating blanks this way would leave the gap half open, because a form that submits empty fields would still miss the login-only path.

I could add a fourth branch to the chain and stop there. But the three existing branches already repeat the same log line, null test and response, and differ only in the query they call. A fourth copy would make that worse. I prefer to separate the two questions: one private method decides which lookup fits the request and returns the student or null, and execute asks it once and answers once. That also makes it plain that every request past the mandatory test gets some lookup, since the method ends in the login-only case rather than falling through.

The natural home for a login-only query would be the student repository, but its interface is another file, and I can't rely on it already offering such a method. The service already holds an EntityManagerFactory, so a small typed query through it keeps the change in one place. The query selects StudentsDetails by loginId. That property name follows from the loginId naming used for the student here, though the mapped attribute name is the one assumption worth confirming when the class is first started against the real entity.

I don't want to reuse the entity manager that execute later writes with. Opening it earlier would make its life span both checks just to serve one kind of request. The lookup opens its own short-lived manager and hands it to General.release in a finally block, the same call execute already makes on its own manager at the end. It only reads, so it needs no transaction. The cost is one extra entity manager, paid only by requests without a usable contact.

The query is capped at one result and read as a list rather than as a single result. If duplicate logins have already crept in through this gap, asking for a single result would throw on exactly the data the check should recognise. With the cap, one existing row or five give the same answer, and an empty list becomes null, which is what the caller tests for.

For requests with real contacts, I keep the existing repository calls and their argument order. Email and mobile still go to the three-argument findLoginId, mobile alone to the two-argument one, and email alone to findLoginIdAndEmail. It is tempting to run the login-only lookup for everyone, but if those queries deliberately match on contacts too, that would change answers nobody has asked to change. What they match remains theirs to decide.

Blank means null, empty or whitespace only. The helper that decides this accepts any value and trims its text, so it doesn't depend on how the request bean types the mobile. The rule applies only to choosing the lookup; I don't alter the request, so this change doesn't rewrite a contact that was sent as an empty string. An empty login id is a separate matter: the mandatory test rejects only null, and I leave that as it is. One consequence is that a contactless request with an empty login id is now refused once a student with that same empty login id exists.

The visible result for callers is small. StudentAdController casts the result of execute to ResponsePojo, and that still holds because the new path returns the same response object with a text the method already uses. No new response text appears. The log line with the found student also appears for contactless requests now, which helps when someone wonders why a login was refused.

Two comments become false and must change with the code. The one above the mandatory test describes the branch selection and says that no check runs without contacts. The opening comment speaks of rejecting a login that already exists, so it should now say which values the lookup uses. This remains a check made before the write, so two simultaneous requests for the same new login can still both pass it; only a constraint in the database closes that window, and I don't claim otherwise.

Tests should pin down each choice of lookup. With an existing anna01, null contacts and blank contacts must both give AlreadyExistsError, and no template lookup should happen. A blank email with a real mobile must call the two-argument findLoginId and never the three-argument one, and a blank mobile with a real email must call findLoginIdAndEmail. With both contacts real, the three-argument call must receive them unchanged. Finally, an unused login id without contacts must still pass on to the template lookup, and the short-lived entity manager must be released whether or not a row is found.

@@ -1,7 +1,8 @@
 /*
  * Creates one student from an admin request, together with a course enrolment and, optionally, a
  * school class link. execute first requires the login id, course id and pack type id. It then
- * rejects a login that already exists and requires an exam template for the course and pack,
+ * rejects a student that already exists, looked up by login id and the contacts given, or by
+ * login id alone when no contact is given, and requires an exam template for the course and pack,
  * answering failed, AlreadyExistsError or TemplateNotAssigned without writing anything. Only after
  * these checks does it persist StudentsDetails, StudentsCourses and SchoolStudents in one
  * EntityManager transaction and answer success.
@@ -21,6 +22,8 @@
 import com.galteto.util.system.General;
 import com.galteto.util.system.MakeDate;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
@@ -33,6 +36,10 @@
 public class StudentCreationAdminService {
 
 	private static final Logger logger = Logger.getLogger(StudentCreationAdminService.class);
+	// Finds students by login id only, for requests that carry neither an email nor a mobile.
+	private static final String LOGIN_ID_QUERY =
+			"select s from StudentsDetails s where s.loginId = :loginId";
+
 	@Autowired private EntityManagerFactory entityManagerFactory;
 	@Autowired private StudentsDetailsRepository stRepo;
 	@Autowired private StudentsCoursesRepository corsRepo;
@@ -53,34 +60,19 @@
 			logger.info("EmailId >> "+objBean.getEmailId());
 			logger.info("ValidityDate >> "+objBean.getValidityDate());
 			
-			// Because this branch returns on a null login id, the login id is set in each later
-			// branch. Those branches pick the duplicate query by the contacts present: email and
-			// mobile, mobile only, or email only. With neither contact present, no duplicate check
-			// runs.
+			// Past this return the login id is never null, so the duplicate check below can always
+			// search by it.
 			if(objBean.getStudentLoginId()==null || objBean.getCourseId()==null || objBean.getPackTypeId()==null) {
 				logger.info("No mandatory fields available");
 				return responseObj;
-			}else if(objBean.getStudentLoginId()!=null && objBean.getEmailId()!=null && objBean.getMobile()!=null) {
-				 StudentsDetails stObj = stRepo.findLoginId(objBean.getStudentLoginId(),objBean.getEmailId(),objBean.getMobile());
-			     logger.info("StudentsDetails >> "+stObj);			 
-				 if(stObj!=null) {			
-					 responseObj.setResponseTxt("AlreadyExistsError");
-			 		 return responseObj;			
-				 }	
-			}else if(objBean.getStudentLoginId()!=null && objBean.getMobile()!=null) {
-				 StudentsDetails stObj = stRepo.findLoginId(objBean.getStudentLoginId(),objBean.getMobile());
-			     logger.info("StudentsDetails >> "+stObj);			 
-				 if(stObj!=null) {			
-					 responseObj.setResponseTxt("AlreadyExistsError");
-			 		 return responseObj;			
-				 }	
-			}else if(objBean.getStudentLoginId()!=null && objBean.getEmailId()!=null) {
-				 StudentsDetails stObj = stRepo.findLoginIdAndEmail(objBean.getStudentLoginId(),objBean.getEmailId());
-			     logger.info("StudentsDetails >> "+stObj);			 
-				 if(stObj!=null) {			
-					 responseObj.setResponseTxt("AlreadyExistsError");
-			 		 return responseObj;			
-				 }	
+			}
+			
+			// Every request gets a duplicate check, whichever contacts it carries.
+			StudentsDetails stObj = findExistingStudent(objBean);
+			logger.info("StudentsDetails >> "+stObj);
+			if(stObj!=null) {
+				responseObj.setResponseTxt("AlreadyExistsError");
+				return responseObj;
 			}
 			
 			// The template is looked up before the transaction opens, so a missing template ends
@@ -163,4 +155,41 @@
 		}
 		return responseObj;
 	}	
+	
+	// Picks the duplicate lookup by the contacts given: email and mobile, mobile only, email only,
+	// or the login id alone when there is no contact. Returns null when no student matches.
+	private StudentsDetails findExistingStudent(RequestAdminStudents objBean) {
+		boolean emailGiven = isGiven(objBean.getEmailId());
+		boolean mobileGiven = isGiven(objBean.getMobile());
+		if(emailGiven && mobileGiven) {
+			return stRepo.findLoginId(objBean.getStudentLoginId(),objBean.getEmailId(),objBean.getMobile());
+		}else if(mobileGiven) {
+			return stRepo.findLoginId(objBean.getStudentLoginId(),objBean.getMobile());
+		}else if(emailGiven) {
+			return stRepo.findLoginIdAndEmail(objBean.getStudentLoginId(),objBean.getEmailId());
+		}
+		return findByLoginIdAlone(objBean);
+	}
+	
+	// Reads through its own short-lived EntityManager, because the one that execute writes with is
+	// not open yet. At most one row is fetched, so login ids that are already stored twice still
+	// count as a plain match.
+	private StudentsDetails findByLoginIdAlone(RequestAdminStudents objBean) {
+		EntityManager lookupManager = entityManagerFactory.createEntityManager();
+		try {
+			List<StudentsDetails> found = lookupManager
+					.createQuery(LOGIN_ID_QUERY, StudentsDetails.class)
+					.setParameter("loginId", objBean.getStudentLoginId())
+					.setMaxResults(1)
+					.getResultList();
+			return found.isEmpty() ? null : found.get(0);
+		}finally {
+			General.release(lookupManager);
+		}
+	}
+	
+	// A contact that is null, empty or only whitespace counts as not given.
+	private boolean isGiven(Object contact) {
+		return contact!=null && contact.toString().trim().length()>0;
+	}
 }
